While a video message is uploading or downloading, the bubble shows only a bare percentage. The size label is hidden for the whole transfer, so the user loses sight of how large the video is and how much of it has already moved. That is exactly when it matters, for example on a slow or metered connection. During a transfer whose percentage is on screen, the size label should show the amount moved next to the total size. Idle, compressing and completed videos should look exactly as they do today.

Today `bindMessage` ends in one decision about the status icon and the size label. If `sizeText` is empty or `callLog.isTransferring()` is true, the icon is cleared and `tvSize` is set to `View.GONE`. Only an idle video with known size text gets a label next to the download icon. So the moment a download starts, the "12 MB" the user just saw next to the download icon disappears. All that is left is `tvProgressPercentage`. The cause is that the empty-size case and the transferring case share one branch, although they mean different things. An empty size means the video is still being compressed and no size is known. A transfer means the size is known and is being worked through.

I want to split that branch. An empty `sizeText` keeps its current behaviour: no icon and no label, because the compression spinner is what explains the state. A running transfer keeps the icon cleared, but now the label is filled with "moved / total" and made visible.

The label should follow the same rule as the percentage. The percentage is shown only when `callLog.getStatus() != 109 && callLog.isTransferring()`. I do not want a transfer label where the percentage is deliberately suppressed, since status 109 is probably a state where progress is not meaningful. I therefore pull that condition into a local boolean, `showTransferProgress`. The percentage visibility uses it, and the new branch checks it too. When a transfer runs with status 109, the label stays hidden, as now.

The moved amount has to come from the progress value. The view it is passed to is a progress-percentage text view, so `callLog.getProgress()` is probably a percentage from 0 to 100. I clamp it to that range so that a stray value above 100 or below 0 cannot produce a moved amount larger than the file or a negative one. I do not know the exact numeric type `getProgress()` returns. The helper takes a `double`, which accepts an int, long or float without a cast, and the result is truncated to a `long` byte count. A NaN survives both `Math.min` and `Math.max`, and the cast turns it into 0, so even that reads as nothing transferred yet.

A moved amount can only be computed when the numeric `size` is present. When `size` is 0 or missing, `sizeText` comes from the preformatted `movieSize` string. There is no byte count to take a fraction of, and parsing a human-formatted string back into bytes would be fragile. In that case the helper returns `sizeText` unchanged. The user still sees the total during the transfer, which is already better than a hidden label. When `size` is positive, `sizeText` is exactly `JTFormatter.formatFileSize(size)`. I reuse it as the total, so the total looks the same in the idle state and the transfer state. Only the moved part is formatted fresh, through the same formatter.

I considered putting the moved amount into the percentage view instead. But `CallLogProgressTextView` is its own component and probably draws the percentage in its own way. The size label already lives in the video layout and already shows the size in the idle state, so reusing it keeps the bubble layout unchanged. I also considered showing only the moved amount. That tells the user nothing about how much is left, so the total stays in the text.

The formatting lives in a small private static helper next to the constructor. It depends only on its arguments, not on holder state, which makes it easy to pin down in a plain unit test. The comment in front of the decision block describes the old shared branch, so I rewrite it. The class header comment says the size label depends on whether a transfer is running, so I extend it to say what the label shows during one.

Here is an example. Take `"size":12582912`, a `sizeText` that formats to something like "12 MB", no local file, and progress 40 with status other than 109. Today the icon is cleared and `tvSize` is GONE. With the change the icon is still cleared, and `tvSize` becomes visible with `formatFileSize(5033164)` followed by " / " and the "12 MB" text. That is because 12582912 × 40 / 100 truncates to 5033164.

Take a second message with no `size` but `"movieSize":"8.1M"`, also transferring at 40. Today the label is hidden. Afterwards it shows "8.1M" alone.

The same message transferring with status 109 keeps both the percentage and the label hidden. A message with empty `sizeText` still shows the spinner and no label, whether or not it is transferring. Idle messages go through the unchanged download-or-play branch.

A test should cover several cases of the helper. Positive size and mid progress should give the moved amount, a slash and the total. Progress above 100 should cap the moved amount at the full size, and negative progress should give a zero moved amount. A size of 0 should return the text untouched. On the binding side, a test should check that `tvSize` visibility follows `showTransferProgress` during a transfer. It should also check that nothing changes for the empty-size and idle cases.

@@ -3,7 +3,8 @@
  * transfer percentage and a download or play icon. Binding runs the shared message setup, parses
  * the JSON extra info, and falls back to preformatted text fields when numeric duration or size
  * are missing. The status icon and size label depend on whether a transfer is running and whether
- * the video exists at its local path.
+ * the video exists at its local path. While a transfer with a visible percentage runs, the size
+ * label shows how much of the known file size has been moved next to the total.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -45,6 +46,21 @@
     VideoMessageHolder(View view, int viewType, RecyclerView recyclerView) {
         super(view, viewType, recyclerView);
         videoLayout.setBackgroundResource(R.drawable.bg_media_message);
+    }
+
+    /**
+     * Builds the size label shown during a transfer. The progress is read as a percentage and
+     * clamped to 0..100, so the moved amount never goes below zero or above the full size. When
+     * only the preformatted size text is known, that text is returned as it is.
+     */
+    private static String formatTransferSize(long size, String sizeText, double progress) {
+        if (size <= 0) {
+            // Without a byte count no moved amount can be worked out, so only the total is shown.
+            return sizeText;
+        }
+        double percent = Math.max(0, Math.min(100, progress));
+        long transferred = (long) (size * percent / 100);
+        return JTFormatter.formatFileSize(transferred) + " / " + sizeText;
     }
 
     @Override
@@ -104,15 +120,24 @@
         // 进度
         tvProgressPercentage.setProgress(callLog.getProgress());
         // The percentage shows only while transferring and when the status is not 109.
-        tvProgressPercentage.setVisibility(callLog.getStatus() != 109 && callLog.isTransferring()
-                ? View.VISIBLE : View.GONE);
+        boolean showTransferProgress = callLog.getStatus() != 109 && callLog.isTransferring();
+        tvProgressPercentage.setVisibility(showTransferProgress ? View.VISIBLE : View.GONE);
 
-        // No size text or a running transfer clears the icon and hides the size; otherwise a
-        // missing local file shows the download icon with the size, and an existing file shows the
-        // play icon.
-        if (TextUtils.isEmpty(sizeText) || callLog.isTransferring()) {
+        // No size text clears the icon and hides the size. A running transfer clears the icon and,
+        // while the percentage is shown, puts the moved amount next to the total in the size label.
+        // Otherwise a missing local file shows the download icon with the size, and an existing
+        // file shows the play icon.
+        if (TextUtils.isEmpty(sizeText)) {
             videoLayout.ivStatus.setImageResource(0);
             videoLayout.tvSize.setVisibility(View.GONE);
+        } else if (callLog.isTransferring()) {
+            videoLayout.ivStatus.setImageResource(0);
+            if (showTransferProgress) {
+                videoLayout.tvSize.setText(formatTransferSize(size, sizeText, callLog.getProgress()));
+                videoLayout.tvSize.setVisibility(View.VISIBLE);
+            } else {
+                videoLayout.tvSize.setVisibility(View.GONE);
+            }
         } else {
             if (!MessageManager.isLocalPathUriExists(originalLocalPath)) {
                 videoLayout.ivStatus.setImageResource(R.drawable.ic_video_download);
